The bind button on the phone-binding screen can always be tapped, even with an empty phone or code field, and nothing stops repeated taps once a bind has started. Each extra tap sends the code for verification again. If the code is accepted each time, the bind request can reach the server more than once. The success events can also be broadcast twice.

The button should only be usable when it can do something: both the phone and the code fields hold text, and no bind is currently in progress. When it is unusable it should look dimmed. It should become usable again whenever a bind attempt fails, so the user can correct the input and retry.

Today the bind handler in onClick reads the phone and the code, checks for an empty phone, then the phone format, then an empty code. It then calls SMSSDK.submitVerificationCode. Nothing changes the button afterwards. A second tap while the first submit is pending runs the same checks and submits again. Every successful EVENT_SUBMIT_VERIFICATION_CODE callback goes through runOnUiThread into bindMobile, which shows a loading dialog and fires a server request. Two quick taps can therefore lead to two bindMobile calls, four SPUtils writes and two rounds of RxBus posts for "BIND_MOBILE_SUCCESS" and "LOGIN_SUCCEES". The user gets no hint before tapping that the fields are incomplete either; they learn it from a toast afterwards.

I want the button state itself to say whether binding is possible. I will keep one boolean, binding, that is true from the moment the bind tap passes its checks until the attempt ends. A single method, updateBindButton, will compute readiness: not binding, a non-empty trimmed phone and a non-empty trimmed code. It sets tvBind enabled or disabled and dims it with an alpha of 0.5 when disabled. A disabled view receives no clicks, so the click binding on tv_bind simply stops firing.

Several events can change readiness, so the method is called from each of them. The etAccount and etCode watchers already run onTextChanged on every edit to toggle their clear icons, so calling updateBindButton there keeps the button in step with typing. Clearing a field with its cancel icon goes through setText(""), which fires the same watcher, so that path is covered without extra code. The invitation code is optional in bindMobile, so its watcher does not touch the button. I also call the method once at the end of initView, so the button starts disabled when both fields are empty.

The binding flag has to be released on every path that leaves the user on the screen. The first is the SMSSDK failure branch with event EVENT_SUBMIT_VERIFICATION_CODE, where the "验证码不正确" toast is shown. That branch already runs on the UI thread, so I reset the flag and refresh the button right next to the toast. The second is onError in the bindMobile subscriber, which already cancels the timer and hides the loading dialog. It is probably delivered on the main thread too, since it touches the dialog. The third is onNext with a null loginInfo, which today only hides the dialog and leaves the screen open; it gets an else branch that releases the button. The successful onNext path calls finish(), so the button never needs re-enabling there. The failure branch for EVENT_GET_VERIFICATION_CODE concerns the get-code button and is left alone.

I considered validating the phone format inside updateBindButton as well, since onClick already calls RegexValidateUtil.phoneNumberValid. I decided against it. A half-typed number would silently keep the button grey and the user would not know why, whereas today they get the input_phone_correct toast. The format check therefore stays at tap time. The existing empty checks in onClick also stay as they are. With the button disabled they are mostly unreachable, but they cost nothing and guard any other route into the handler. The comment describing the order of those checks remains true.

Views can be gone when a late callback arrives. The failure branch already null-checks tvGetcode for a callback that lands after the views were unbound. updateBindButton does the same with tvBind and returns early if it is null, so the failure branch and the subscriber callbacks can call it unconditionally.

Here is a concrete case. Phone "13800000000" with an empty code: today tv_bind is tappable and tapping shows "验证码不能为空". With the change the button is disabled at alpha 0.5 and tapping does nothing. Typing "1234" into the code field enables it at full alpha. Tapping it sets binding to true and disables the button before submitVerificationCode runs, so a second tap within the same moment is ignored. If the code is wrong, the failure branch shows "验证码不正确", clears binding, and the button comes back enabled because both fields still hold text.

A code field holding only spaces stays disabled, because readiness trims exactly as onClick does. This matches the existing empty-code check. Editing either field during a pending bind does not re-enable the button, because binding wins over field contents.

I also need to fix the comments that the change would make false. The onError comment and the null-result comment in onNext currently list only the dialog and timer effects, so both now mention that the bind button becomes tappable again. The new field and method each get a short comment in the file's style.

A test should pin down four things. The button is disabled with either field empty or whitespace-only, and enabled once both hold text. After a bind tap it stays disabled until a submit failure, a request error or a null result. It comes back enabled after any of those three while the fields still hold text.

@@ -81,6 +81,11 @@
     private String type;
     private EventHandler eventHandler;
     /**
+     * True from a bind tap that passed its checks until the attempt fails or the screen closes.
+     * While set, the bind button stays disabled so the code is not submitted twice.
+     */
+    private boolean binding;
+    /**
      * Counts down 60900 ms in 1-second ticks. The first tick, with about 60900 ms left, shows
      * 60900 / 1000 = "60S". The button stays unclickable until onFinish restores its label.
      */
@@ -158,6 +163,8 @@
                         public void run() {
                             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                 ToastUtil.getInstance().showToast(BindPhoneActivity.this, "验证码不正确");
+                                binding = false;
+                                updateBindButton();
                             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 ToastUtil.getInstance().showToast(BindPhoneActivity.this, "验证码条数超过限制");
                             }
@@ -195,6 +202,7 @@
                 } else {
                     ivActCancle.setVisibility(View.INVISIBLE);
                 }
+                updateBindButton();
             }
 
             @Override
@@ -216,6 +224,7 @@
                 } else {
                     ivCodeCancle.setVisibility(View.INVISIBLE);
                 }
+                updateBindButton();
             }
 
             @Override
@@ -244,6 +253,8 @@
 
             }
         });
+        // The bind button starts disabled until both the phone and the code hold text.
+        updateBindButton();
     }
 
     /**
@@ -263,18 +274,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a request error the countdown stops and the dialog hides; the user stays on
-                // this screen.
+                // On a request error the countdown stops, the dialog hides and the bind button
+                // becomes tappable again; the user stays on this screen.
                 if (codeTimer != null) {
                     codeTimer.cancel();
                 }
                 LoadingDialogShow.hideLoading();
+                binding = false;
+                updateBindButton();
             }
 
             @Override
             public void onNext(LoginInfo loginInfo) {
                 LoadingDialogShow.hideLoading();
-                // A null result only hides the dialog and leaves the screen open.
+                // A null result hides the dialog, makes the bind button tappable again and leaves
+                // the screen open.
                 if (loginInfo != null) {
                     // Phone and token are saved through SPUtils under the keys "phone" and
                     // "token".
@@ -292,9 +306,28 @@
                     RxBus.getInstance().post("LOGIN_SUCCEES", new Event("LOGIN_SUCCEES"));
                     finish();
 
+                } else {
+                    binding = false;
+                    updateBindButton();
                 }
             }
         }, type, openid, mobile, invitationCode);
+    }
+
+    /**
+     * Lets the bind button be tapped only while both the phone and the code fields hold text and
+     * no bind is in flight. A disabled button is dimmed so the state is visible. The null check
+     * covers a callback that arrives after the views were unbound.
+     */
+    private void updateBindButton() {
+        if (tvBind == null) {
+            return;
+        }
+        boolean ready = !binding
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvBind.setEnabled(ready);
+        tvBind.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -352,6 +385,9 @@
                     ToastUtil.getInstance().showToast(this, "验证码不能为空");
                     return;
                 }
+                // Lock the button until the outcome arrives, so repeated taps do not submit again.
+                binding = true;
+                updateBindButton();
                 SMSSDK.submitVerificationCode("86", phone, verificationCode);
                 break;
         }
